The payment result screen rebuilds its success fragment every time the activity is recreated, for example after a rotation or when the process is restored. The fragment that the system has just restored is thrown away and replaced with a fresh one, so its state is lost and it starts over. On top of that, the choice of fragment and the choice of where to go afterwards are two scattered conditions written with bare numbers. Each one treats the other payFor codes differently, and that is hard to see. The screen should keep its restored fragment. Both decisions should be readable per payment code, and today's behaviour for every code must not change.

Right now `initView` always runs a `replace` on `R.id.layout_container` with a newly built fragment. `BaseActivity` probably calls `initVariable` and then `initView` from `onCreate`, after the framework has restored saved state. So on a recreation the support fragment manager has already put the old `PaySuccessFragment` or `VisaPaySuccessFragment` back in that container, and the unconditional `replace` then tears it down and adds a new instance built from the same `mOutTradeNo`. Whatever that fragment kept in its saved state is discarded, and it redoes its first-load work. Because `mPayFor` and `mOutTradeNo` come from the launch intent, which survives recreation, the restored fragment is always the right one already. The replacement only costs something and gains nothing.

The fix for that part is to ask the fragment manager whether the container already holds a fragment, and to add one only when it is empty. I prefer this to keeping a saved flag of my own in the activity: the fragment manager already knows the answer, and `initView` takes no saved-state argument. `findFragmentById(R.id.layout_container)` returns null on a fresh start and the restored fragment after a recreation. The transaction itself stays a `replace`, so a fresh start behaves exactly as before.

The second weakness is how the payFor code is turned into behaviour. `initView` tests `mPayFor == 1` and sends every other value to `VisaPaySuccessFragment`. `onBackPressed` tests `mPayFor == 0` and sends every other value down the non-visa branch. The class defines `PAY_FOR_VISA`, `PAY_FOR_AFFILIATE`, `PAY_FOR_APPEND` and `PAY_FOR_APPEND_AIR_TICKET`, yet neither check uses them. As a result, `PAY_FOR_APPEND` gets the visa fragment but the non-visa home navigation, and nothing in the code says so. Someone adding a payment kind has to reconstruct that from two inverted conditions. `OrderDetailActivity` already sets `PAY_FOR_APPEND` on a response, so that code is in real use.

I want each decision in one small private method with a `switch` that lists every known constant explicitly and keeps a `default` for unknown values. The fragment choice has `PAY_FOR_AFFILIATE` returning `PaySuccessFragment` and everything else falling through to `VisaPaySuccessFragment`. The home choice has `PAY_FOR_VISA` calling the five-argument `HomeActivity.getStartIntent` with 1 and `true`, and everything else calling the four-argument form with 2. The grouping stays exactly what the old conditions did. I am only writing it down; I am not deciding that append payments should behave differently. That would be a product decision, and callers such as `WXPayEntryActivity` and `PayOrderActivity` rely on today's outcome for 0 and 1.

The two branches of `onBackPressed` also repeat the same flag setting and `startActivity` call. Once the intent comes from a helper, the method shrinks to building the intent, setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starting it. `super.onBackPressed()` still runs first, as before. The from-string stays `PaySuccessActivity.class.getSimpleName()`, which `HomeActivity` compares against its `mFrom`, so it must not change. The 1 and 2 passed to `HomeActivity` become private constants named after the payment kind that uses them, not after what `HomeActivity` does with them, since I only know the values.

Because the helper returns a fragment typed as a support `Fragment`, I need the `android.support.v4.app.Fragment` import. Both fragment classes already go into a support `FragmentTransaction.replace`, so they must be support fragments and the return type fits. The comments that describe the mapping move to the constants' Javadoc and the helpers, and the file header gains a note that the fragment is picked only when the screen is first created.

Two examples. With payFor 2, the old code shows `VisaPaySuccessFragment`, and leaving calls `getStartIntent(mContext, 2, null, "PaySuccessActivity")`. The new code reaches `VisaPaySuccessFragment` through the `PAY_FOR_APPEND` case and the same four-argument call with `HOME_TARGET_OTHER`, which is 2, so the result is identical. With payFor 0 and a rotation, the old code ends with a second, freshly constructed `VisaPaySuccessFragment` in the container. The new code finds the restored instance and leaves it in place.

Edge cases: a missing extra still defaults to `PAY_FOR_VISA` in `initVariable`, so it gets the visa fragment and home with 1 and `true`, as before. An unknown code such as 7 hits `default` in both switches: visa fragment, home with 2, which matches today's pair of conditions. If the container somehow holds an unrelated fragment on a fresh start, it is now kept. Nothing but this activity puts anything into `layout_container`, so that should not occur.

A test should launch the activity with each of the four codes and an unknown one, and check the fragment class and the `HomeActivity` extras on back. It should also recreate the activity and assert that the fragment instance in the container is the restored one, not a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result screen, where the payFor code from the launch intent picks one of two
- * success fragments. Leaving the screen restarts HomeActivity in a cleared task, with arguments
+ * success fragments when the screen is first created; a recreated screen keeps the fragment the
+ * system restored. Leaving the screen restarts HomeActivity in a cleared task, with arguments
  * that depend on whether the payment was for a visa.
  */
 package com.ixtanix.worldtrip.module.order.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ixtanix.worldtrip.R;
@@ -19,13 +21,18 @@
 public class PaySuccessActivity extends BaseActivity {
 
     /**
-     * Codes carried in the payFor extra; only PAY_FOR_VISA and PAY_FOR_AFFILIATE change behavior
-     * in this class.
+     * Codes carried in the payFor extra. PAY_FOR_AFFILIATE selects PaySuccessFragment and every
+     * other code VisaPaySuccessFragment; PAY_FOR_VISA alone opens HomeActivity with
+     * HOME_TARGET_VISA, every other code with HOME_TARGET_OTHER.
      */
     public static final int PAY_FOR_VISA = 0;
     public static final int PAY_FOR_AFFILIATE = 1;
     public static final int PAY_FOR_APPEND = 2;
     public static final int PAY_FOR_APPEND_AIR_TICKET = 3;
+
+    /** First argument passed to HomeActivity.getStartIntent when leaving this screen. */
+    private static final int HOME_TARGET_VISA = 1;
+    private static final int HOME_TARGET_OTHER = 2;
 
     private String  mOutTradeNo;
     private int     mPayFor;
@@ -45,11 +52,30 @@
     @Override
     protected void initView() {
         setTextTitle(R.string.pay_success);
-        // Affiliate payments (code 1) get PaySuccessFragment, and every other code gets
-        // VisaPaySuccessFragment. This reads fields set in initVariable, so that must run first.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_container, mPayFor == 1 ? PaySuccessFragment.newInstance(mOutTradeNo) : VisaPaySuccessFragment.newInstance(mOutTradeNo))
-                .commit();
+        // After a recreation the fragment manager has already restored the result fragment into
+        // the container, so only a fresh start adds one. This reads fields set in initVariable,
+        // so that must run first.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_container, createResultFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Picks the result fragment for mPayFor. Affiliate payments get PaySuccessFragment; visa,
+     * append, append air ticket and any unknown code get VisaPaySuccessFragment.
+     */
+    private Fragment createResultFragment() {
+        switch (mPayFor) {
+            case PAY_FOR_AFFILIATE:
+                return PaySuccessFragment.newInstance(mOutTradeNo);
+            case PAY_FOR_VISA:
+            case PAY_FOR_APPEND:
+            case PAY_FOR_APPEND_AIR_TICKET:
+            default:
+                return VisaPaySuccessFragment.newInstance(mOutTradeNo);
+        }
     }
 
     @Override
@@ -78,16 +104,27 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The flags clear the task so HomeActivity becomes its only activity. Visa payments open
-        // it with 1 and a trailing true, all others with 2.
-        if (mPayFor == 0){
-            Intent intent = HomeActivity.getStartIntent(mContext, 1,null, PaySuccessActivity.class.getSimpleName(), true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else {
-            Intent intent = HomeActivity.getStartIntent(mContext, 2, null, PaySuccessActivity.class.getSimpleName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // The flags clear the task so HomeActivity becomes its only activity.
+        Intent intent = getHomeIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the HomeActivity intent for mPayFor. Visa payments open it with HOME_TARGET_VISA and
+     * a trailing true; affiliate, append, append air ticket and any unknown code use
+     * HOME_TARGET_OTHER.
+     */
+    private Intent getHomeIntent() {
+        String from = PaySuccessActivity.class.getSimpleName();
+        switch (mPayFor) {
+            case PAY_FOR_VISA:
+                return HomeActivity.getStartIntent(mContext, HOME_TARGET_VISA, null, from, true);
+            case PAY_FOR_AFFILIATE:
+            case PAY_FOR_APPEND:
+            case PAY_FOR_APPEND_AIR_TICKET:
+            default:
+                return HomeActivity.getStartIntent(mContext, HOME_TARGET_OTHER, null, from);
         }
     }
 }
